When the text beside the share button is too long for the strip, it is cut off on one line with an ellipsis, and a sighted user has no way to read the rest. The end of such a sentence often matters most, for example how many other people are included. Let people tap a cut-off text to read more of it, up to five lines, and tap again to go back to one line. A text that fits must look and behave as it does today, and a new text must start on one line. Add a preview with a long text.

The text in the strip is drawn with `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`, and `weight(1f)` gives it the width that the button and the spacer leave over. That protects the button, but whatever does not fit on that line is lost to anyone reading the screen. The `Text` has no click handling and no second form, so the ellipsis is a dead end. In a sentence that ends with a count of other people, the count is the first thing to disappear.

The simplest fix would be to raise `maxLines` and allow wrapping for everyone. I don't want that, because the strip is lifted above the keyboard, where vertical space is scarce, and every long text would then make it taller permanently. One line is a good resting state. What is missing is a way to ask for more, so I keep the single line as the default and let a tap open the text.

Two pieces of state are needed. `isExpanded` says which form is drawn, and `isTruncated` says whether the single line really cut something off. The second comes from `onTextLayout`, whose result reports `hasVisualOverflow`. Measuring is the only reliable source here, because the available width depends on the screen, the font scale and the label on the button. A character count would be wrong for some of those combinations.

I only update `isTruncated` while the text is collapsed. If I also recorded the expanded layout, a text that fits completely in its open form would report no overflow, the tap handling would vanish, and the user could not close it again. With the guard, the value from the single line stays valid while the text is open, and it is measured again after closing. If the strip becomes wider while the text is open, one extra tap closes it, and the new measurement then turns the tap off if the text fits.

The `clickable` modifier is attached only when `isTruncated` is true. Passing `enabled = false` for the other case would be shorter, but a disabled clickable still carries click semantics, and a screen reader may announce a plain sentence as a disabled control. A text that fits should remain a plain `Text` with no ripple and no focus stop. Switching the modifier does not affect the measured size, so writing the state from the layout callback causes one more recomposition and no loop.

The open form needs a limit as well. An unbounded text could push the strip over much of the screen while the keyboard is up, so I cap it at five lines and keep the ellipsis for anything beyond that. `softWrap` has to follow `isExpanded` together with `maxLines`, since a higher line limit does nothing for a single sentence that is not allowed to wrap. The row centres its children vertically, so the button sits beside the middle of the open text, which I think is acceptable.

Both states are remembered with `text` as the key. When a caller passes a different sentence, it starts on one line and is measured afresh, instead of inheriting the open form of the previous one. The calls come after the early return for null or blank text, so hiding the strip also discards the state, and it comes back collapsed. I use plain `remember`, which means that recreating the activity closes the text. That seems harmless for something one tap restores.

Take the text "3 others" on an ordinary phone width. Today it is drawn whole on one line. With the new lines `hasVisualOverflow` is false, no click handling is attached, and the result is the same. Now take "Everyone in the household group and 12 others can see and change this list" at a width of 320 dp. Today it ends in an ellipsis and a tap on it does nothing. With the new lines the first layout sets `isTruncated` to true, a tap changes `softWrap` to true and `maxLines` from 1 to 5, and the sentence wraps so that the count can be read. A second tap restores the single line. The function's parameters stay as they are, so callers need no change, although they gain a tappable text whenever it is cut off.

A Compose UI test should pin down four things: a short text has no click action, a long text in a narrow container has one, two taps return the strip to its initial height, and a changed text starts collapsed. It should also check that tapping the text never calls `onShareClicked`. For checking by eye I add a preview 320 dp wide with the long sentence, which can be opened in interactive mode.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width strip that imePadding lifts above the soft keyboard, with a thin top divider,
- * one line of text and a bordered button that calls onShareClicked. Colors and text styles come
- * from Theme. When the text is null or blank, nothing is drawn.
+ * one line of text and a bordered button that calls onShareClicked. When the text is too long for
+ * that line, a tap on it opens it to at most five lines and another tap closes it again. Colors and
+ * text styles come from Theme. When the text is null or blank, nothing is drawn.
  */
 package com.nordevio.androiddesignsystem.components.composables
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,6 +37,10 @@
     // Null, empty or whitespace-only text returns before any layout, so the divider and button
     // disappear with it and callers need no check of their own.
     if (text.isNullOrBlank()) return
+    // Keyed on the text, so a new text always starts on one line and is measured afresh.
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    // True when the single line could not hold the whole text.
+    var isTruncated by remember(text) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .imePadding()
@@ -48,15 +58,31 @@
         ) {
             // Weight 1f gives the text whatever width remains after the button and spacer are
             // measured, so a long string ends in an ellipsis on a single line instead of squeezing
-            // the button.
+            // the button. Only a text that was cut off reacts to taps; one that fits stays plain.
             Text(
                 text = text,
                 modifier = Modifier
-                    .weight(1f),
+                    .weight(1f)
+                    .then(
+                        if (isTruncated) {
+                            Modifier.clickable { isExpanded = !isExpanded }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 color = Theme.color.text.primary,
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
+                softWrap = isExpanded,
+                // Five lines at most, so that the open text does not fill the space above the
+                // keyboard.
+                maxLines = if (isExpanded) 5 else 1,
+                onTextLayout = { result ->
+                    // The expanded layout may fit completely. Recording that would remove the
+                    // click handling and leave no way to close the text again.
+                    if (!isExpanded) {
+                        isTruncated = result.hasVisualOverflow
+                    }
+                },
                 style = Theme.typography.text.t16.regular
             )
             // Start padding alone gives this empty spacer an 8dp width, which is the fixed gap
@@ -73,6 +99,16 @@
     }
 }
 
+@Preview(widthDp = 320)
+@Composable
+fun ShareBottomViewPreviewWithLongText() {
+    ShareBottomView(
+        onShareClicked = { },
+        text = "Everyone in the household group and 12 others can see and change this list",
+        buttonText = "Share"
+    )
+}
+
 @Preview
 @Composable
 fun ShareBottomViewPreviewWithText() {
